Banner events are reported against whichever listener and banner the adapter holds when the event is handled, not those of the request that caused it. If the adapter is destroyed while a load event is waiting for the UI thread, mediation is told that a null banner loaded. If a second request is made, an earlier banner's events reach the wrong listener, and that banner is never killed. Each event should reach only its own request's listener, with its own banner. Once a request is destroyed, or replaced by a newer banner, its banner should be killed and nothing more reported for it.

The adapter keeps two mutable fields, `banner` and `listener`, and `onEvent` reads both of them at the moment it runs. The event callback captures `size` and `activity` from the request that created it, but not the listener or the banner. So half of the context of an event belongs to its own request and the other half belongs to whatever the adapter happens to hold by then. That split is the cause of everything the task describes.

The first way it goes wrong needs only one request. The callback hands its work to `activity.runOnUiThread`, which queues the work when the caller is on another thread. If `onDestroy` runs on the UI thread before the queued work does, it kills the banner and sets the field to null. Then the `AD_LOADED` event is handled, `onEvent` reads the null field, and the listener receives `onAdLoaded(null)`. The only protection against a cleared field is in `hasLayoutParams`, and that serves the impression branch alone.

The second way needs two requests on one adapter instance. Say the first has listener L1 and banner B1, and the second has listener L2 and banner B2. Both fields are overwritten when the second starts. If B1 then raises `AD_LOADED`, the present lines call `onAdLoaded` on L2 and pass B2, which has not loaded anything yet. L1 hears nothing. With the new lines B1 is no longer current when its event is handled, so the event is dropped, and L2 is told about B2 only when B2 itself loads.

A variant of this is worse, because the listener field is assigned before the site id is read. If the second request has no `siteId`, L2 gets `ERROR_CODE_INVALID_REQUEST`, yet the field already points at L2 while `banner` still holds B1. A later `AD_LOADED` from B1 therefore calls `onAdLoaded(B1)` on L2, which has already been told that its request failed. Under the new lines the failed second request never becomes current, so the same event gives `onAdLoaded(B1)` on L1, as it should.

The impression branch suffers in the same way. The size comes from the event's own request, but the view it is applied to comes from the field. If B1 was requested at 320x50 on a screen of density 2.0 and B2 has taken its place, an impression from B1 sets B2's layout params to 640x100, whatever size B2 was asked for. When view and size travel together, this mismatch cannot arise.

I could make the callback capture the listener and banner as final locals and leave the fields alone. That fixes the routing, but it does not say when a request is over. A load event that was queued before `onDestroy` would then hand a killed banner to mediation instead of a null one, which is hardly better. I need both the right context and a notion of which request still counts.

A null check in the `AD_LOADED` branch would be smaller still, but it treats one symptom. Failures, clicks and dismissals would still be reported after destruction, and a second request would still receive the first one's events, because in that case the banner field is not null at all.

So I gather the four things an event needs, the listener, the banner, the activity and the size, into one small immutable holder, and the adapter keeps a single reference to the current one. The callback compares its own holder with that reference by identity. A mismatch covers destruction and replacement alike, so neither `onEvent` nor the resize has to know why a request ended.

Where the comparison happens matters. It has to be inside the posted `run` method, not at the top of `onAerServEvent`, because the dangerous window is the time between the two. Checking on arrival would let through exactly the event that is overtaken by `onDestroy`. I expect mediation to call the request method and `onDestroy` on the UI thread, which is probably the case, so the field is read and written on one thread and needs no locking.

Order matters in two more places. The holder must become current before `show()` is called, because `runOnUiThread` runs its work at once when it is already on the UI thread, and an event raised during `show()` would otherwise be thrown away as stale. On the way out, the reference is cleared before `kill()`, so that anything the kill itself raises is dropped as well. That second point is a visible difference: if the SDK reports a dismissal from within `kill()`, the listener receives `onAdClosed` today and will not afterwards. For an adapter that mediation has just destroyed, silence is the sensible answer.

Replacing a banner also has to stop the old one. Today the assignment to `banner` drops the only reference to the earlier view without killing it, and `onDestroy` reaches only the latest. I do the stopping right before the new banner is created, after the site id and the configuration have been accepted. A second request that fails on either of those leaves the first banner running and still reporting to L1, which is kinder than taking down a good banner for the sake of a bad request.

The configuration helper no longer needs the size, since its only use there is to pass it on to the event callback. I let it return the configuration with refreshing disabled and build the event listener in a helper of its own, because the callback now depends on a holder that should exist only once the configuration is known to be good. The listener is set before `configure(config)` is called, so the banner still receives a complete configuration. The error codes for a missing site id and for a null configuration stay as they are.

Inside `onEvent` I unpack the holder into locals with the names the branches already use, so the translation from SDK events to mediation calls keeps its wording and order. `hasLayoutParams` takes the banner as an argument and loses its null test, since a holder always carries a banner and a stale impression never gets that far. The comments that speak of the fields, at the top of the class and in `onDestroy`, have to follow, or they would describe a design that is gone.

A test should hold back the work posted to the UI thread and release it by hand. One case raises `AD_LOADED`, calls `onDestroy`, releases the work and expects no call on the listener. Another makes two valid requests and expects the first banner to be killed once, its late events to reach neither listener, and the second's load to arrive on L2 with B2. A third makes the second request without `siteId` and expects L1 still to receive its load with B1. A plain single request should also be pinned, so that load, failure, click and dismissal keep giving the listener calls they give now.

@@ -2,8 +2,9 @@
  * Loads an AerServ banner for a mediation custom event: the request must come from an Activity,
  * initialises the AerServ SDK with the JSON siteId, builds a configuration through
  * AerServConfigurationParser and starts the banner. AerServ events are posted to the UI thread and
- * translated by onEvent into mediation listener calls, using the listener and banner fields set
- * during the request. onDestroy kills the banner and clears the field.
+ * translated by onEvent into mediation listener calls, using the listener and banner of the request
+ * that raised them; events of a request that is no longer current are dropped. A newer banner or
+ * onDestroy ends the current request and kills its banner.
  */
 package com.drabenex.admob.aerserv;
 
@@ -37,8 +38,11 @@
      * A zero refresh interval turns off AerServ's own refreshing of the banner.
      */
     private static final int NO_REFRESH_INTERVAL = 0;
-    private AerServBanner banner;
-    private CustomEventBannerListener listener;
+    /**
+     * The only request whose events are reported; null before the first banner is started and
+     * after onDestroy.
+     */
+    private BannerRequest currentRequest;
 
     @Override
     protected void requestCustomBannerAd(CustomEventBannerListener listener, Context context, String label, JSONObject jsonObject, final AdSize size, MediationAdRequest request, Bundle bundle) {
@@ -51,29 +55,32 @@
             return;
         }
 
-        // Kept in a field because AerServ events arrive later through onEvent, which reports to
-        // this listener.
-        this.listener = listener;
         final Activity activity = (Activity) context;
 
         try {
             AerServSdk.init(activity, jsonObject.getString(SITE_ID));
         } catch (JSONException e) {
-            this.listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
-            return;
-        }
-
-        final AerServConfig config = bannerConfigurationWith(activity, jsonObject, size);
+            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
+
+        final AerServConfig config = bannerConfigurationWith(activity, jsonObject);
 
         if (config == null) {
             listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
         }
 
-        banner = new AerServBanner(activity);
+        // An earlier banner is stopped first, because onDestroy only reaches the current one.
+        stopCurrentRequest();
+
+        final BannerRequest bannerRequest = new BannerRequest(listener, new AerServBanner(activity), activity, size);
+        config.setEventListener(eventListenerFor(bannerRequest));
+        // Made current before show(), because an event raised during show() must not be dropped.
+        currentRequest = bannerRequest;
         // The banner is handed to the mediation layer only later, when the AD_LOADED event
         // arrives.
-        banner.configure(config).show();
+        bannerRequest.banner.configure(config).show();
     }
 
     private boolean isActivity(Context context) {
@@ -81,7 +88,7 @@
     }
 
     @Nullable
-    private AerServConfig bannerConfigurationWith(final Activity activity, JSONObject json, final AdSize size) {
+    private AerServConfig bannerConfigurationWith(Activity activity, JSONObject json) {
         final AerServConfig config = AerServConfigurationParser.configurationFrom(json, activity);
 
         if (config == null) {
@@ -89,23 +96,35 @@
         }
 
         config.setRefreshInterval(NO_REFRESH_INTERVAL); // disable
-        config.setEventListener(new AerServEventListener() {
+        return config;
+    }
+
+    private AerServEventListener eventListenerFor(final BannerRequest bannerRequest) {
+        return new AerServEventListener() {
             @Override
             public void onAerServEvent(final AerServEvent aerServEvent, final List<Object> list) {
                 // AerServ callbacks are re-posted to the UI thread because onEvent calls the
                 // mediation listener and changes the view's layout params.
-                activity.runOnUiThread(new Runnable() {
+                bannerRequest.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onEvent(aerServEvent, size, activity);
+                        // Checked here and not on arrival, because the request may end while the
+                        // event waits for the UI thread.
+                        if (bannerRequest == currentRequest) {
+                            onEvent(aerServEvent, bannerRequest);
+                        }
                     }
                 });
             }
-        });
-        return config;
-    }
-
-    private void onEvent(AerServEvent event, AdSize size, Activity activity) {
+        };
+    }
+
+    private void onEvent(AerServEvent event, BannerRequest bannerRequest) {
+        final CustomEventBannerListener listener = bannerRequest.listener;
+        final AerServBanner banner = bannerRequest.banner;
+        final Activity activity = bannerRequest.activity;
+        final AdSize size = bannerRequest.size;
+
         switch (event) {
             case AD_LOADED:
                 Log.d(LOG_TAG, "AerServ banner loaded");
@@ -132,7 +151,7 @@
                 // On impression the view is resized to the requested AdSize in pixels, only when
                 // it already has layout params; for example a 320x50 dp size on a screen of
                 // density 2.0 gives 640x100.
-                if (hasLayoutParams()) {
+                if (hasLayoutParams(banner)) {
                     banner.getLayoutParams().width = size.getWidthInPixels(activity);
                     banner.getLayoutParams().height = size.getHeightInPixels(activity);
                 }
@@ -140,16 +159,45 @@
         }
     }
 
-    private boolean hasLayoutParams() {
-        return banner != null && banner.getLayoutParams() != null;
+    private boolean hasLayoutParams(AerServBanner banner) {
+        return banner.getLayoutParams() != null;
     }
 
     @Override
     public void onDestroy() {
-        if (banner != null) {
-            banner.kill();
-            // Clearing the field makes hasLayoutParams false for any later impression event.
-            banner = null;
+        stopCurrentRequest();
+    }
+
+    /**
+     * Ends the current request, if there is one: its banner is killed and its events are no longer
+     * reported.
+     */
+    private void stopCurrentRequest() {
+        if (currentRequest == null) {
+            return;
+        }
+
+        final AerServBanner banner = currentRequest.banner;
+        // Cleared before the kill, so that an event raised by the kill itself is dropped as well.
+        currentRequest = null;
+        banner.kill();
+    }
+
+    /**
+     * What the events of one banner need, kept together so that they never mix with another
+     * request's listener, view or size.
+     */
+    private static class BannerRequest {
+        private final CustomEventBannerListener listener;
+        private final AerServBanner banner;
+        private final Activity activity;
+        private final AdSize size;
+
+        private BannerRequest(CustomEventBannerListener listener, AerServBanner banner, Activity activity, AdSize size) {
+            this.listener = listener;
+            this.banner = banner;
+            this.activity = activity;
+            this.size = size;
         }
     }
 }
